The rule for "this is the network you asked for" is written out three times in the Wi-Fi service: in two connect paths and in the search through saved configurations. The refusal of a repeated connect is likewise spelled out in all three connect paths. A change to either has to be made by hand in each copy, and a missed one would make the paths disagree about the same network. Please give the matching rule and the duplicate refusal one definition each. Callers must notice nothing: same results, same error code and reason, same log texts.

connectWifi and connectWifiWithActivity open with the same block. Each reads the current connection info, strips the quotes from its SSID, logs the SSID and BSSID, compares them with the request, and on a match logs the repeat, reports ERROR_DUPLICATE_CONNECT and returns. The second copy even carries a comment saying it is the same check as in connectWifi, which is an admission that only a remark holds the two together.

The comparison inside that block appears a third time in findNetworkId: SSIDs equal according to TextUtils.equals, and either an empty requested BSSID or an equal one. The operands there come from a saved configuration, but the rule is identical. That matters because connectWifi relies on both uses in a row: first it asks whether the device is already on the network, then it asks findNetworkId for a saved entry. If one copy were adjusted, say to compare BSSIDs differently, a single call could work with two ideas of what the same network is.

The refusal has three copies of its own. connectWifiNew does not look at the current connection at this point; it refuses because the connecting flag is set. Yet it reports the refusal with the same null check on the callback and the same pair of arguments built from ERROR_DUPLICATE_CONNECT. So there are two separate things to unify, the matching rule and the way a duplicate is reported, and they do not always go together.

That is why I want small methods rather than one that does everything. isSameNetwork holds the pure comparison and takes four strings, so findNetworkId can use it too. isConnectedTo reads the connection info, strips the quotes, writes the existing log line and asks isSameNetwork. reportDuplicateConnect does the null check and the onException call. A single method that both checked and reported would serve the first two paths, but it would leave connectWifiNew and findNetworkId with their own copies.

I also consider a general helper that reports any WifiErrorEnum to a callback. It would be reasonable by itself, but it reaches into error branches that have nothing to do with recognising a network or refusing a repeat. Keeping to the duplicate case gives the change one subject and makes it easy to check that behaviour holds.

One detail decides where the logging goes. The two messages about a repeated connection are not quite identical: the one in connectWifi ends with a space and the one in connectWifiWithActivity does not. It is trivial, but the log texts are meant to stay, so each caller keeps its own message and only the report is shared. The "now connecting" line is the same in both copies, so it moves into isConnectedTo, where it is still written only when connection info exists and still comes before the comparison.

Take a device whose connection info gives the SSID Lab in double quotes and the BSSID 02:00:00:00:00:01. A call to connectWifi with ssid Lab and an empty bssid strips the quotes today, finds Lab equal to Lab, accepts the empty bssid, and reports ERROR_DUPLICATE_CONNECT. Under the new lines isConnectedTo passes Lab, the empty bssid, Lab and 02:00:00:00:00:01 to isSameNetwork, gets true, and the caller reports the same error and returns. With bssid 02:00:00:00:00:02 the comparison is false both before and after, so connectWifi goes on to look for a saved configuration.

The edge cases follow from keeping the expression and its operand order. Null connection info skips the check today, and isConnectedTo returns false for it, which leads to the same place. A null requested bssid counts as empty, so equals is never called on it. A null BSSID on the other side simply fails to equal a non-empty request. Connection info with a null SSID would throw at the replace call today, and it still does; softening that would be a change of behaviour and does not belong here.

In findNetworkId the operands arrive in the opposite order, saved SSID first, but equality of two strings does not depend on order, so passing the requested values first is safe. The comment above the condition stays true, since the loop still returns at the first match and the empty bssid still matches any saved BSSID. The quote-stripping note and the Lab example move to isConnectedTo, because that is where the stripping now happens. The new methods are private, as nothing outside the class needs them.

A test should pin the rule through the public methods. With a mocked WifiManager, both connect paths should refuse the current SSID with an empty bssid and with the matching bssid, and should not refuse it with a different one. A null callback should make the refusal silent, not throw. For connectWifiNew, a call made while connecting is true should give the same code and reason as the other two. For findNetworkId, two saved entries with one SSID and different BSSIDs should give the first id for an empty bssid and the exact entry otherwise.

@@ -291,22 +291,11 @@
      * 连接指定wifi
      */
     public void connectWifi(String ssid, String bssid, String password, boolean isWep, Callback<Boolean> callback) {
-        WifiInfo connectInfo = wifiManager.getConnectionInfo();
-        if(connectInfo != null) {
-            String connectingSsid = connectInfo.getSSID().replace("\"", "");
-            String connectingBssid = connectInfo.getBSSID();
-            DtLogger.trace2(TAG, "connectWifi... now connecting SSID = " + connectingSsid + " BSSID = " + connectingBssid);
-            // Refuses to reconnect to the current network. The SSID must match after the quotes
-            // WifiManager adds are stripped, and the BSSID must match unless none was given. For
-            // example, a current SSID of "Lab" in quotes, with ssid Lab and an empty bssid, gives
-            // ERROR_DUPLICATE_CONNECT.
-            if(TextUtils.equals(ssid, connectingSsid) && (TextUtils.isEmpty(bssid) || bssid.equals(connectingBssid))) {
-                DtLogger.trace2(TAG, "connectWifi... 重复连接 Wi-Fi ");
-                if(callback != null) {
-                    callback.onException(String.valueOf(WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorCode), WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorReason);
-                }
-                return;
-            }
+        // Refuses to reconnect to the current network.
+        if(isConnectedTo(ssid, bssid)) {
+            DtLogger.trace2(TAG, "connectWifi... 重复连接 Wi-Fi ");
+            reportDuplicateConnect(callback);
+            return;
         }
         // Reuses a matching saved configuration; a new one is added only when none matches.
         int networkId = findNetworkId(ssid, bssid);
@@ -347,19 +336,10 @@
     }
 
     public void connectWifiWithActivity(Activity activity, String ssid, String bssid, String pw, boolean isWep, final Callback<Boolean> callback) {
-        WifiInfo connectInfo = wifiManager.getConnectionInfo();
-        if(connectInfo != null) {
-            String connectingSsid = connectInfo.getSSID().replace("\"", "");
-            String connectingBssid = connectInfo.getBSSID();
-            DtLogger.trace2(TAG, "connectWifi... now connecting SSID = " + connectingSsid + " BSSID = " + connectingBssid);
-            // Same duplicate-connection check as in connectWifi.
-            if(TextUtils.equals(ssid, connectingSsid) && (TextUtils.isEmpty(bssid) || bssid.equals(connectingBssid))) {
-                DtLogger.trace2(TAG, "connectWifi... 重复连接 Wi-Fi");
-                if(callback != null) {
-                    callback.onException(String.valueOf(WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorCode), WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorReason);
-                }
-                return;
-            }
+        if(isConnectedTo(ssid, bssid)) {
+            DtLogger.trace2(TAG, "connectWifi... 重复连接 Wi-Fi");
+            reportDuplicateConnect(callback);
+            return;
         }
         // OPEN for an empty password, WEP when isWep is set, otherwise null, which is passed
         // unchanged to createConfiguration.
@@ -403,9 +383,7 @@
         // Rejects a second call as a duplicate connect while a connect through this path is still
         // running.
         if(connecting) {
-            if(callback != null) {
-                callback.onException(String.valueOf(WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorCode), WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorReason);
-            }
+            reportDuplicateConnect(callback);
             return;
         }
         WifiConnectorCompat connector = new WifiConnectorCompat(activity);
@@ -437,6 +415,30 @@
         connecting = true;
     }
 
+    private boolean isConnectedTo(String ssid, String bssid) {
+        WifiInfo connectInfo = wifiManager.getConnectionInfo();
+        if(connectInfo == null) {
+            return false;
+        }
+        // WifiManager adds quotes to the SSID, so they are stripped first. For example, a current
+        // SSID of "Lab" in quotes matches ssid Lab with an empty bssid.
+        String connectingSsid = connectInfo.getSSID().replace("\"", "");
+        String connectingBssid = connectInfo.getBSSID();
+        DtLogger.trace2(TAG, "connectWifi... now connecting SSID = " + connectingSsid + " BSSID = " + connectingBssid);
+        return isSameNetwork(ssid, bssid, connectingSsid, connectingBssid);
+    }
+
+    private static boolean isSameNetwork(String ssid, String bssid, String otherSsid, String otherBssid) {
+        // The BSSID must match unless none was asked for.
+        return TextUtils.equals(ssid, otherSsid) && (TextUtils.isEmpty(bssid) || bssid.equals(otherBssid));
+    }
+
+    private void reportDuplicateConnect(Callback<Boolean> callback) {
+        if(callback != null) {
+            callback.onException(String.valueOf(WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorCode), WifiErrorEnum.ERROR_DUPLICATE_CONNECT.mErrorReason);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public final int findNetworkId(String ssid, String bssid) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -454,7 +456,7 @@
             configBssid = config.BSSID;
             // The first configuration whose quoted SSID matches wins; an empty bssid matches any
             // saved BSSID.
-            if(TextUtils.equals(configSsid, ssid) && (TextUtils.isEmpty(bssid) || bssid.equals(configBssid))) {
+            if(isSameNetwork(ssid, bssid, configSsid, configBssid)) {
                 return config.networkId;
 
             }
